The user info handed to the monitoring SDK mixes live and stale values. uid, guid and ua are current each time the SDK asks, but the login token is fixed during init. If the user logs in, logs out or switches account later, or if the login service only becomes ready later, reports carry an empty or outdated token beside the new uid. The token should always match the login state at the time the SDK asks. It should be empty whenever the login service is not ready, is unavailable or reports no login. Endpoints and the rest of the setup stay as they are.

initMonitor builds the UserInfoProvider that the monitoring SDK calls whenever it wants a UserId. Three of the four UserId arguments, Warehouse.uid, Warehouse.guid and Warehouse.ua, are read inside getUserId, so they are current on every call. The fourth is a local token, computed once before the provider exists and then captured by the anonymous object. The comment above it openly says that a login after init does not change what the provider returns.

This is more than a missing update, because the values end up contradicting each other. After an account switch, the provider pairs the new uid with the token of the previous account. A token that is consistently old could at least be explained, but a UserId whose fields describe two different sessions is hard to interpret for anyone reading the monitoring data.

The first snapshot is also fragile. It is only non-empty if Furion.isSDKInitDone already returns true for IUDBWrapper when initMonitor runs, and if isLogin() is true at that same moment. If the login service finishes initializing a little later, the token stays empty for the whole life of the process, even for a user who was logged in all along. So the result depends on the order in which two services start, which this class does not control in these lines.

Take a process that starts logged out, where the user then logs in as uid 1001 with token "t1". Under the present lines, getUserId returns uid 1001 with token "", because "" was captured during init. Under the new lines, the same call checks the login service again, finds a login and returns uid 1001 with "t1".

Now take a process that starts with uid 1001 and "t1" and later switches to uid 2002 with "t2". Today the provider returns uid 2002 with "t1"; afterwards it returns uid 2002 with "t2". If that user then logs out, the present code still returns "t1", while the new code returns "", because isLogin() is false by then. What the uid becomes at that point depends on Warehouse, and I leave that alone.

The simplest remedy is to move the lookup into the provider, next to the other live reads. I make the provider a private nested object, CurrentUserInfoProvider, with the token logic in its own currentToken function. It holds no state, so one instance is enough and both branches of the endpoint choice can pass it directly. With the snapshot gone, initMonitor is left with choosing endpoints, building the config and starting the two monitor instances, which is what its name promises.

I considered refreshing a stored token when a login event arrives. That would need a subscription, a field that is safe to read from another thread, and certainty that every login, logout and token renewal sends an event. Calling MonitorSDK.initDefault and initMulti again after a login would be worse, because I do not know that the SDK tolerates a second initialization. Asking the login service at the moment of use needs none of this, and it cannot miss a change that the service itself knows about.

The lookup now happens at a different time and probably on a different thread, since the SDK decides when to call getUserId. This affects one detail. The present code applies !! to the result of getSDKService, so a missing service fails during init. Keeping that would move the exception into the SDK's reporting path, where a monitoring tool could bring down the app it is watching. I return an empty token in that case instead, the same answer as for a service that is not ready. It still has to be checked that isLogin() and loginToken are cheap and safe to call off the main thread; I expect they are simple reads, but these lines do not prove it. A logout that falls exactly between isLogin() and loginToken can still yield whatever the service returns at that instant, and the present code has the same small window during init.

Everything else in the setup keeps its values. Both MonitorConfig calls receive the same application, Warehouse.bId and endpoint strings as before, enabled is still set to true, and the same config object still goes to initDefault and then initMulti. Because the two initializations share that object, a later login reaches both instances, which is worth saying in the comment there. The header comment has to change too, since it says that init reads the login token, and that stops being true.

A test should pin down the sequence rather than a single call. With a fake login service, it should take the provider from the config and call getUserId before the service is initialized, after it is ready but logged out, after a login, after an account switch and after a logout. The expected tokens are "", "", the first token, the second token and "". It should also cover getSDKService returning null while isSDKInitDone returns true, where the token must be empty and no exception may escape.

@@ -1,7 +1,8 @@
 /*
  * Starts the monitoring SDK on the main thread and gives it a user-info provider. Construction
- * creates an ApmMonitorModule, so launch and method events are reported from then on. init reads a
- * login token only if the login service has finished initializing and reports a login. It then
+ * creates an ApmMonitorModule, so launch and method events are reported from then on. The provider
+ * reads the login token on each call, and the token is empty while the login service has not
+ * finished initializing or reports no login. init reads nothing from the login service; it only
  * picks oversea or domestic endpoints from Warehouse.oversea and initializes both the default and
  * the multi monitor instances with one config. Completion is announced with ApmSetupDone.
  */
@@ -50,43 +51,45 @@
 
 
     private fun initMonitor(isOversea: Boolean) {
-        // The token is captured once here, so a login after init does not change what the provider
-        // returns; uid, guid and ua are read from Warehouse on each getUserId call.
-        val token = run {
-            var isLogin = false
-            var token = ""
-            // If the login service has not finished initializing, or reports no login, the token
-            // stays empty.
-            if (Furion.isSDKInitDone(IUDBWrapper::class.java)) {
-                val sdkService = Furion.getSDKService(IUDBWrapper::class.java)
-                isLogin = sdkService!!.isLogin()
-                token = if (isLogin) {
-                    val loginToken = sdkService!!.loginToken
-                    loginToken
-                } else {
-                    ""
-                }
-            }
-            token
-        }
-        val infoProvider = object : UserInfoProvider {
-            override fun getUserId(): UserId {
-                return UserId(Warehouse.uid, Warehouse.guid, token, Warehouse.ua);
-            }
-        }
         var monitorConfig: MonitorSDK.MonitorConfig
         monitorConfig = if (Warehouse.oversea) {
             MonitorSDK.MonitorConfig(Kernel.application, Warehouse.bId, "https://configapi.oversea.example/",
-                    "https://statwup.oversea.example", infoProvider)
+                    "https://statwup.oversea.example", CurrentUserInfoProvider)
         } else {
             MonitorSDK.MonitorConfig(Kernel.application, Warehouse.bId, "https://configapi.domestic.example",
-                    "https://statwup.domestic.example", infoProvider)
+                    "https://statwup.domestic.example", CurrentUserInfoProvider)
         }
         monitorConfig.enabled = true
         MonitorSDK.initDefault(monitorConfig)
         // The same config object, including its user-info provider, is passed to both
-        // initializations.
+        // initializations, so a later login reaches the default and the multi instance alike.
         MonitorSDK.initMulti(monitorConfig)
 
     }
+
+    /**
+     * Supplies the user info that the monitoring SDK asks for. Nothing is kept between calls, so a
+     * login, logout or account switch after init shows up in the next getUserId call.
+     */
+    private object CurrentUserInfoProvider : UserInfoProvider {
+        override fun getUserId(): UserId {
+            return UserId(Warehouse.uid, Warehouse.guid, currentToken(), Warehouse.ua)
+        }
+
+        private fun currentToken(): String {
+            // Checked on every call, because the login service may finish initializing after the
+            // monitor does.
+            if (!Furion.isSDKInitDone(IUDBWrapper::class.java)) {
+                return ""
+            }
+            // The SDK decides when getUserId runs, so a missing service gives an empty token here
+            // instead of an exception inside the SDK.
+            val loginService = Furion.getSDKService(IUDBWrapper::class.java) ?: return ""
+            return if (loginService.isLogin()) {
+                loginService.loginToken
+            } else {
+                ""
+            }
+        }
+    }
 }
